The watch controls on the movie detail screen misreport saved progress. "Watch again" on a finished movie sends the same request as resuming, so a replay is not asked to begin at the start. The resume label can also read "Resume at 0%", "Resume at 150%", or quote a percentage when the movie's length is unknown, while the bar beside it is clamped or hidden.

"Watch again" should ask for playback from the beginning. The label should agree with the bar and show a percentage only when it is meaningful, otherwise just "Resume". Play, resume and start-from-beginning should keep requesting what they do today.

The watch pane takes the raw saved progress and decides inside its layout code what to draw. There are two outcomes today. If progress exists and is not completed, it draws a resume button, sometimes a bar, and a start-from-beginning button. Everything else falls into one branch with a single button, whose label is "Watch again" for completed progress and "Play" for missing progress.

The first fault sits in that shared branch. The label distinguishes the two cases but the click does not: both call onPlay(false). That is also the value the resume button sends, while the start-from-beginning button sends true. So a viewer who finished a movie and presses "Watch again" makes exactly the request that "Resume" makes. The header comment records this too, saying that true comes only from the start-from-beginning button.

What the player does with false for a finished movie is decided elsewhere and still has to be checked. Probably it looks up the saved position, and for a completed movie that is likely close to the end. Even if some other layer happens to compensate, this screen knows the viewer wants a replay and has a parameter that expresses it, so sending the resume value is wrong at the source.

The second fault is that the label and the bar read the same number under different rules. The bar divides progressPercent by 100, clamps the result to 0..1, and appears only when durationMs is positive. The label simply truncates progressPercent to an integer, with no clamp and no look at durationMs. Whenever the value is out of range or the length is unknown, the two disagree.

Take unfinished progress with a positive durationMs and progressPercent of 150. Under the present lines the button reads "Resume at 150%" above a full bar. Under the new lines the percentage is clamped to 100, so it reads "Resume at 100%" above the same full bar. With progressPercent at 42.7 nothing moves: the label is "Resume at 42%" before and after, and the bar is still filled to 0.427.

The low end needs its own thought. With progressPercent at 0.4, truncation gives "Resume at 0%", which reads as though resuming and starting over were the same thing. They may not be, since 0.4 percent of a long movie is still a real position. I want the button to say plain "Resume" there, keep its false request, and keep the bar at its tiny fraction. A negative value such as -5 currently prints "Resume at -5%"; it clamps to zero and gets the same plain label, with the empty bar it already has.

Unknown length is the remaining label case. When durationMs is zero or less, the bar is already suppressed, which amounts to the pane saying the fraction cannot be trusted. The label ought to follow the same judgement. I considered keeping the percentage if it happens to look sensible, but that would leave the two controls under separate rules again, so "Resume" without a number is the more honest wording. Both buttons stay, because a saved position may still exist even when its share of the movie is unknown.

The smallest repair would be to swap the boolean for progress?.isCompleted == true in the last button and add a clamp to the label. I don't favour that, because the cause is that each control interprets the entity for itself. The last button would then consult isCompleted twice, once for its label and once for its argument, and the duration check would have to be repeated around the text. The next adjustment could easily split them apart once more.

Instead I want the interpretation to happen once, before drawing. A small private sealed type, MovieWatchChoice, names the three situations: nothing saved, finished, and unfinished. The unfinished case carries an optional whole percentage for the label and an optional fraction for the bar. A plain private function produces it from the nullable entity, and the pane receives the outcome rather than the entity. This fits how the screen already works, since it computes isFavorite beside the collected state and passes a simple value down.

I keep the percentage and the fraction as two values instead of deriving one from the other. Multiplying a clamped fraction by 100 and truncating can lose a whole percent to floating-point rounding, which would alter labels that are correct today. Truncating progressPercent directly and then clamping the integer preserves the present text for every in-range value of at least 1 with a known length. The fraction uses the existing expression unchanged, so the bar is identical wherever it appears.

The order of checks matters. Missing progress is handled first, then completion, then unknown length. A completed movie must therefore remain "Watch again" even when durationMs is zero or its percentage is out of range, which is how the present condition behaves as well. Missing progress goes on calling onPlay(false): there is no finished viewing to override, and changing that value would touch a path that isn't at fault.

The visible effect for whoever supplies onPlay is that true now arrives from two buttons instead of one. The signature is unchanged, and a handler that honours true for start-from-beginning should probably serve a replay without any adjustment. If that handler also clears saved progress when it gets true, a replay will clear it too, which seems the natural meaning of watching again, though it is worth confirming. The header comment has to be corrected, because its claim about the sole source of true stops being accurate.

Nothing here needs remembering across recompositions. The mapping is a few comparisons and a small allocation, and it runs from the collected progress value, so a new emission gives a new choice in the usual way. Wrapping it in remember would add a key to maintain for no useful gain. No new imports are needed either, as the pane uses the same buttons, text and indicator as before.

Tests should pin down the click values as firmly as the labels. Completed progress must show "Watch again" and deliver true, missing progress must show "Play" and deliver false, and unfinished progress must deliver false from the resume button and true from the other. For labels, the useful inputs with a positive duration are 42.7, 0.4, -5 and 150, plus one with durationMs at zero where no bar exists and the text is exactly "Resume". Since the type and mapping stay private to the file, these checks belong at the level of the rendered screen.

@@ -4,8 +4,10 @@
  * selected item, its watch progress and the UI state from VodViewModel as Compose state, so each
  * new emission recomposes the screen. It passes plain values down to three private composables,
  * none of which holds state of its own. Playback intent goes back up through onPlay, which
- * receives true only from the start-from-beginning button. Favorite changes go through
- * toggleVodFavorite, and system back is routed to onBack.
+ * receives true from the start-from-beginning and watch-again buttons, and false from the play and
+ * resume buttons. Saved progress is turned into one MovieWatchChoice before it is drawn, so the
+ * labels, the bar and the playback intent all rest on the same reading of it. Favorite changes go
+ * through toggleVodFavorite, and system back is routed to onBack.
  */
 package com.syrora.ui.vod
 
@@ -46,6 +48,22 @@
 import com.syrora.ui.theme.SurfaceContainerDark
 import com.syrora.ui.theme.TvCardShape
 
+// What the watch pane offers for one movie. Exactly one of these applies at any time.
+private sealed interface MovieWatchChoice {
+    // Nothing has been saved for the movie yet.
+    object Play : MovieWatchChoice
+
+    // The movie was watched to the end, so the only sensible offer is a fresh start.
+    object WatchAgain : MovieWatchChoice
+
+    // The movie was left unfinished. percent is null when there is no whole percentage worth
+    // showing, and fraction is null when the movie's length is unknown and no bar can be drawn.
+    data class Resume(
+        val percent: Int?,
+        val fraction: Float?
+    ) : MovieWatchChoice
+}
+
 @Composable
 fun VodDetailScreen(
     viewModel: VodViewModel,
@@ -63,6 +81,7 @@
     // playlists is tracked separately. The ids in vodFavoriteIds must use this same format, or the
     // favorite label never flips.
     val isFavorite = uiState.vodFavoriteIds.contains("${vod.playlistId}::${vod.vodId}")
+    val watchChoice = movieWatchChoiceFor(progress)
 
     // Back presses are intercepted only while this composable is in composition. The early return
     // above means no handler is registered when nothing is selected.
@@ -94,7 +113,7 @@
             // The watch and library panes share the row width 62/38, with the divider between them
             // taking its own fixed width.
             MovieWatchPane(
-                progress = progress,
+                choice = watchChoice,
                 onPlay = onPlay,
                 modifier = Modifier
                     .fillMaxHeight()
@@ -114,6 +133,25 @@
             )
         }
     }
+}
+
+// Completion is checked before the duration, so a finished movie is always offered as a replay even
+// if its stored duration or percent is unusable.
+private fun movieWatchChoiceFor(progress: WatchProgressEntity?): MovieWatchChoice = when {
+    progress == null -> MovieWatchChoice.Play
+
+    progress.isCompleted -> MovieWatchChoice.WatchAgain
+
+    // Without a positive duration the percent says nothing reliable, so neither the label nor the
+    // bar uses it. The saved position can still be resumed.
+    progress.durationMs <= 0 -> MovieWatchChoice.Resume(percent = null, fraction = null)
+
+    // Both values are clamped to the same range, so 150 gives 100 percent and a full bar. Anything
+    // below one whole percent, negative values included, drops the number instead of showing 0%.
+    else -> MovieWatchChoice.Resume(
+        percent = progress.progressPercent.toInt().coerceIn(0, 100).takeIf { it > 0 },
+        fraction = (progress.progressPercent / 100f).coerceIn(0f, 1f)
+    )
 }
 
 @Composable
@@ -220,7 +258,7 @@
 
 @Composable
 private fun MovieWatchPane(
-    progress: WatchProgressEntity?,
+    choice: MovieWatchChoice,
     onPlay: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -235,34 +273,43 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The resume layout appears only when progress exists and is not completed. Both null and
-        // completed progress fall through to the single button in the else branch.
-        if (progress != null && !progress.isCompleted) {
-            Button(onClick = { onPlay(false) }, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "Resume at ${progress.progressPercent.toInt()}%",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            // The bar is drawn only when durationMs is positive. The percent is divided by 100 and
-            // clamped to 0..1, so 150 shows a full bar and a negative value shows an empty one.
-            if (progress.durationMs > 0) {
-                LinearProgressIndicator(
-                    progress = { (progress.progressPercent / 100f).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-
-            OutlinedButton(onClick = { onPlay(true) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Start from beginning")
-            }
-        } else {
-            Button(onClick = { onPlay(false) }, modifier = Modifier.fillMaxWidth()) {
-                // Both labels call onPlay(false). Completed progress shows "Watch again", while
-                // missing progress shows "Play".
-                Text(if (progress?.isCompleted == true) "Watch again" else "Play")
+        // Each branch draws every control for its choice, which keeps a button's label next to the
+        // value it hands to onPlay.
+        when (choice) {
+            MovieWatchChoice.Play -> {
+                Button(onClick = { onPlay(false) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Play")
+                }
+            }
+
+            MovieWatchChoice.WatchAgain -> {
+                // A replay has to ask for the beginning explicitly. False is what the resume
+                // button sends, and that is not what this label promises.
+                Button(onClick = { onPlay(true) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Watch again")
+                }
+            }
+
+            is MovieWatchChoice.Resume -> {
+                Button(onClick = { onPlay(false) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = choice.percent?.let { "Resume at $it%" } ?: "Resume",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // A null fraction means the length is unknown, and the bar is left out.
+                choice.fraction?.let { fraction ->
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                OutlinedButton(onClick = { onPlay(true) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Start from beginning")
+                }
             }
         }
     }
